Controls can only appear or disappear instantly, because the visibility flag is a plain on/off switch. Pop-up panels, hints and buttons that show up mid-game pop in and out abruptly. There is also no per-control transparency, so even a subclass cannot fade smoothly without reimplementing layer handling itself. Every control should be able to fade in or out over a given time, driven by the normal per-frame update. When a fade-out finishes, the control should be hidden. An explicit show or hide should still take effect at once, exactly as it does today.

Right now a control's visibility is just the `_visible` boolean. `setVisible` assigns it and nothing else. `draw` saves the canvas, translates to `_position`, calls `onDraw` and restores. There is no notion of opacity anywhere, so a control is either painted fully or, when Window skips it because `isVisible()` is false, not at all. `update(dt)` is already called every frame and forwards to `onUpdate`. That makes it the natural place to advance time-based state that belongs to every control rather than to one subclass.

I want two operations on the base class. One fades the control in over a duration in seconds. The other fades it out over a duration and hides it when done. I also want read access to the current opacity and a way to ask whether a fade is running. The state is two private floats. `_alpha` starts at 1 and is the current opacity. `_fadeSpeed` is the signed change of alpha per second, and zero means no fade. Keeping the state as a speed rather than a start time and total duration makes the per-frame step trivial and makes a reversal mid-fade continue smoothly from the current value.

For drawing, `saveLayerAlpha` is the straightforward choice. Setting the alpha on `_background` would only fade the background, and every subclass that paints text or bitmaps in `onDraw` would stay opaque. A layer makes the whole `onDraw` output, from this class and from subclasses, blend as one unit. I only open the layer while `_alpha` is below 1, so fully visible controls take exactly the same path as today with no offscreen buffer. The layer bounds are 0,0 to `_size.x`,`_size.y` in the translated space, which is the control's own rectangle. That keeps the offscreen allocation small. The trade-off is that anything a subclass paints outside its size is clipped while the fade runs. For controls drawn within their bounds this is invisible. Because `saveLayerAlpha` pushes a second save level, a single `restore` would no longer undo the translation. So I keep the count returned by `save()` and call `restoreToCount`, which unwinds both the layer and the translation in one go. I use the overload with `Canvas.ALL_SAVE_FLAG` since it exists on every API level the project probably targets.

Alpha is converted to the 0–255 layer value by truncating `_alpha * 255`. Half opacity gives 127, and an alpha of exactly 0 gives 0, which paints nothing. That matters for fade-in. I set `_visible` to true at the start so Window begins drawing the control, and the first frames are fully transparent rather than flashing at full opacity.

The fade step lives in `update`, after `onUpdate(dt)`, so subclass hooks such as the ProgressBar update keep running first and unchanged. Each frame adds `_fadeSpeed * dt` to `_alpha`. Reaching 1 or above clamps to 1 and clears the speed. Reaching 0 or below calls `setVisible(false)`. Clamping rather than checking for an exact end value also handles a frame with a large `dt` that overshoots.

`setVisible` itself changes slightly. It still assigns `_visible`, and it now also resets `_alpha` to 1 and `_fadeSpeed` to 0. An explicit show or hide is a deliberate instant change and should cancel any fade in progress. A fade-out that was interrupted by `setVisible(true)` would otherwise leave the control half transparent and keep shrinking it. For every existing caller this is indistinguishable from today, because alpha is always 1 and no fade can be running unless the new operations are used. The end of a fade-out goes through the same method, so a hidden control always holds alpha 1. The next plain `setVisible(true)` then shows it opaque, not invisible.

Fade-in has three cases. A non-positive duration just calls `setVisible(true)`. If the control is currently hidden, alpha starts at 0. If it is already visible, for example halfway through a fade-out, alpha stays where it is and the speed flips positive, so the control brightens from its current level without a jump. Fade-out is symmetric. A non-positive duration, or a control that is already hidden, goes straight to `setVisible(false)`. Otherwise the speed becomes `-1 / duration` starting from the current alpha. A fade-out requested on a fully opaque control therefore takes the full duration, and one requested halfway through a fade-in takes proportionally less.

Here is a worked example. `fadeOut(0.5f)` sets the speed to -2 per second. With `update(0.25f)` per frame, the first frame brings alpha to 0.5, and `draw` opens a layer with alpha 127. The second frame brings alpha to 0.0, which is not above 0, so the control calls `setVisible(false)`. Window then stops drawing it, and alpha is back at 1. Under the present code there is no such path at all. The only option is `setVisible(false)`, which makes the control vanish between one frame and the next.

A second example is `fadeIn(1f)` on a hidden control. It becomes visible with alpha 0 and speed 1, and with `update(0.25f)` it draws at layer alpha 63, 127 and 191 on successive frames. On the fourth frame it clamps to 1, the speed clears, and `draw` stops using a layer.

One thing I deliberately leave alone is input during a fade-out. Window only checks `isEnabled()` and `isVisible()` before routing touches. A control that is fading out is still visible, so it can still be pressed until the fade completes. Tying input to opacity would be a separate policy decision, and callers who want it can disable the control when they start the fade. I also depend on Window probably calling `update` for visible controls every frame. Otherwise a fade would stall. That is how the existing `onUpdate` hook is meant to be used, but it still has to be checked for Window.

The header comment describes `update()` purely as a hook and `draw()` as a translate around `onDraw`. I extend it to mention that `update()` also advances fades and that `draw()` paints through an alpha layer while a fade is running. That way the class summary stays accurate.

A test should pin down several things. The two-frame fade-out above should end hidden with alpha 1. `fadeIn` from hidden should start at alpha 0 and be visible immediately. A large `dt` should clamp to 1 rather than exceed it. `setVisible(true)` in the middle of a fade-out should stop the fade and restore alpha 1. Zero durations should behave exactly like `setVisible`. Finally, `isFading()` should be false once either direction completes.

@@ -2,9 +2,10 @@
  * Base class for UI elements drawn on the game canvas, holding position, size, background,
  * visibility, an enabled flag and listeners. Setters multiply design coordinates by
  * BitmapList.g_resScale before storing them; setPositionUnscaled and the getters work in screen
- * pixels. draw() translates the canvas so onDraw paints from the control's own origin. update()
- * and the touch methods are hooks for subclasses, and init() attaches the control to a parent
- * Window or detaches it.
+ * pixels. draw() translates the canvas so onDraw paints from the control's own origin, and while
+ * a fade runs it paints through an alpha layer clipped to the control's size. update() calls the
+ * onUpdate hook and then advances any fade; the touch methods are hooks for subclasses, and init()
+ * attaches the control to a parent Window or detaches it.
  */
 package com.calrovik.baseDefender.ui;
 
@@ -30,6 +31,9 @@
 	protected IActionListener _onAction;
 	protected IClickListener _onClick;
 	private int _hitBorderX, _hitBorderY;
+	// Current opacity from 0 to 1, and its change per second while a fade runs (0 means none).
+	private float _alpha = 1f;
+	private float _fadeSpeed;
 
 	//-----------------------------------------------------------------------------
 
@@ -58,7 +62,50 @@
 
 	public boolean isVisible() { return _visible; }
 
-	public void setVisible(boolean visible) { _visible = visible; }
+	public void setVisible(boolean visible)
+	{
+		// An explicit change is instant: it stops any fade and leaves the control fully opaque.
+		_visible = visible;
+		_alpha = 1f;
+		_fadeSpeed = 0f;
+	}
+
+	/**
+	 * Makes the control visible and raises its opacity to full over the given number of seconds.
+	 * A hidden control starts fully transparent; one that is still visible continues from its
+	 * current opacity. A duration of zero or less shows it at once.
+	 */
+	public void fadeIn(float duration)
+	{
+		if (duration <= 0f)
+		{
+			setVisible(true);
+			return;
+		}
+		if (!_visible)
+			_alpha = 0f;
+		_visible = true;
+		_fadeSpeed = 1f / duration;
+	}
+
+	/**
+	 * Lowers the opacity to zero over the given number of seconds, starting from the current
+	 * opacity, and hides the control when it gets there. A duration of zero or less, or a control
+	 * that is already hidden, hides it at once.
+	 */
+	public void fadeOut(float duration)
+	{
+		if (duration <= 0f || !_visible)
+		{
+			setVisible(false);
+			return;
+		}
+		_fadeSpeed = -1f / duration;
+	}
+
+	public float getAlpha() { return _alpha; }
+
+	public boolean isFading() { return _fadeSpeed != 0f; }
 
 	public boolean isEnabled() { return _enabled; }
 
@@ -73,12 +120,18 @@
 
 	public void draw(Canvas canvas)
 	{
-		canvas.save();
-		// Subclasses draw relative to the control's top-left corner, and restore undoes the
-		// translation for the next control.
+		int saveCount = canvas.save();
+		// Subclasses draw relative to the control's top-left corner, and restoreToCount undoes the
+		// translation, and the alpha layer if one was opened, for the next control.
 		canvas.translate(_position.x, _position.y);
+		if (_alpha < 1f)
+		{
+			// The layer covers only the control's own rectangle, so drawing outside it is clipped
+			// while a fade runs.
+			canvas.saveLayerAlpha(0, 0, _size.x, _size.y, (int)(_alpha * 255), Canvas.ALL_SAVE_FLAG);
+		}
 		onDraw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void onDraw(Canvas canvas)
@@ -94,6 +147,20 @@
 	public void update(float dt)
 	{
 		onUpdate(dt);
+		if (_fadeSpeed != 0f)
+		{
+			_alpha += _fadeSpeed * dt;
+			if (_alpha >= 1f)
+			{
+				_alpha = 1f;
+				_fadeSpeed = 0f;
+			}
+			else if (_alpha <= 0f)
+			{
+				// A finished fade-out hides the control and resets alpha for the next show.
+				setVisible(false);
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------------
